The start command waits up to 20 seconds for the main list to fill, but it never says how that wait ended. A run where the list never appeared looks the same as a good one unless someone reads the screenshot. The visible texts exist only in the console, so two runs cannot be compared afterwards. Please report whether the list was found, how many rows it showed and how long that took. Also save that outcome and the screen texts to target/start/MainActivity.txt next to the PNG. Let the wait (-Dstart.wait, in ms) and the output directory (-Dstart.out) be set from the command line.

Today the command starts the local server, points the app's preferences at it and builds the activity. It then spins a loop that sleeps 10 ms, idles the main looper and looks the RecyclerView up again. It stops when the list exists with at least one child or when `System.currentTimeMillis() + 20_000` has passed. The comment above the loop is explicit that a timeout does not fail the run, and that is deliberate: this is a start command, not an assertion. The trouble is the next step. After the loop nothing tells the user which of the two exits was taken. The console shows "screen texts:", some texts and the screenshot path, whether the rows arrived after 300 ms or never came at all.

The second gap is that the texts go only to standard output, one `System.out.println` per TextView inside `printTexts`. The screenshot is saved to a file, but the texts, which are the easier thing to diff between runs, are gone once the console scrolls away. That asymmetry is the real awkwardness. The screenshot needs an image viewer, while a plain text file of the same screen could be compared with ordinary tools.

Third, the 20,000 ms and the `target/start` directory are hard-coded. A slower machine or a deliberately slow test server may need a longer wait. A quick check may want a shorter one. Someone running the command twice to compare may want the second run's output somewhere else so it does not overwrite the first.

My plan is to measure the wait from a `begin` timestamp taken just before the loop. The loop's deadline becomes `begin + wait`. Here `wait` comes from `Long.getLong("start.wait", 20_000L)`, so without the property the behaviour is exactly the present 20,000 ms. `Long.getLong` also falls back to the default when the property holds something that is not a number, so a typo does not break the run. A zero or negative value simply means the loop body never runs and the first screen is taken as it stands after `setup()`. That is a sensible meaning for "don't wait".

After the loop I build one outcome line from the same two conditions the loop tests. If `list` is still null it reads "list: not found after N ms". If the list exists but `getChildCount()` is 0 it reads "list: no rows after N ms". Otherwise it reads "list: K rows after N ms", where N is `System.currentTimeMillis() - begin`. Note that `getChildCount()` counts the laid-out child views, not the adapter's item count, so K is the number of rows actually on screen. That fits a command about the first screen. The line is printed to the console before the texts, so a user sees whether loading worked before reading any of them.

Here is an example. Suppose the server answers and three rows are laid out after about 310 ms. Today the console shows "screen texts:" followed by the row texts. With the new lines it first shows "list: 3 rows after 310 ms" or a value close to it, then the same texts. Now suppose the server returns nothing usable. Today the output looks just as ordinary, with only toolbar texts listed. With the new lines it starts with "list: no rows after 20000 ms" or a little more, because the last round can overrun the deadline by one sleep and idle. A user can tell the two runs apart at a glance.

For the texts file I need the texts as data rather than as prints. So the tree walk becomes a collector that appends each non-empty TextView text to a `List<String>`. The caller then prints each entry with the same two-space indent as before, so the console lines under "screen texts:" are unchanged in content and order. I considered keeping `printTexts` and capturing `System.out` instead, but redirecting a global stream inside a test is fragile and would also swallow the server's output. I also considered walking the tree twice, once to print and once to write, but that doubles the visibility checks for no gain. The skip rules stay as they are. A view that is not shown, or has no global visible rect, is skipped with its whole subtree, which is how the closed drawer stays out. Empty texts are still left out. Only the comment wording changes from "printed" to "collected".

The output directory becomes `new File(System.getProperty("start.out", "target/start"))`. The PNG keeps its name, `MainActivity.png`, inside it, so with no property the screenshot lands exactly where the class comment says it does today. The directory is created with `mkdirs()` on the directory itself rather than on the screenshot's parent. The effect is the same and the code reads more directly. As before, the return value is not checked, and the comment says so. If creation really fails, the following write throws and the test errors out, which is the same kind of failure a missing directory causes today.

The texts file, `MainActivity.txt`, is written with `Files.write` in UTF-8. Its first line is the outcome and then one visible text per line, in tree order. UTF-8 matters because the app's screens probably show non-ASCII text, and relying on the platform charset would make the file depend on the machine. A TextView whose text contains line breaks will span several lines in the file, just as it already does in the console. I accept that, because the file mirrors what is printed. After writing it I print "texts: " plus the absolute path, next to the existing "screenshot: " line, so both artefacts are announced the same way.

Other parts have to follow. The imports gain `ArrayList`, `List`, `Files` and `StandardCharsets`. The loop comment currently states "when 20,000 ms have passed" as a fixed fact. It has to say that 20,000 ms is the default and name `-Dstart.wait`, and that a timeout is now reported. The file's header comment describes the steps and ends with drawing the PNG, so it gains the outcome report, the texts file and the two properties. The class Javadoc names the screenshot path and the `mvn` invocation. It should mention the texts file and show how to pass the properties, since users have to type them by name.

Edge cases I still want covered: a list that exists but stays empty must not be confused with a missing list, and the two branches keep that apart. A wait of zero must still produce a valid outcome line, and it does, since `waited` is just the elapsed time, probably a few milliseconds. Running twice with the same directory overwrites both files, as the PNG is overwritten today. `Files.write` truncates by default, so no stale lines from a longer earlier run survive.

To check the result, a default run against the test server should still leave target/start/MainActivity.png. It should add MainActivity.txt with "list: K rows after N ms" on the first line, K greater than zero, followed by the same texts the console lists. A run with -Dstart.wait=0 should come back at once, and the first line should most likely say "no rows" or "not found". A run with -Dstart.out pointing elsewhere should leave target/start untouched.

@@ -2,8 +2,10 @@
  * Runs the app against a local test server and records its first screen. Both resources are opened
  * in try-with-resources: the server first, then the activity controller, so the activity ends
  * before the server stops. The server URL is written to the default preferences before the
- * activity is built. The test then drives the main looper until the list shows a row or 20 seconds
- * pass. Finally it walks the view tree for visible texts and draws the decor view into a PNG.
+ * activity is built. The test then drives the main looper until the list shows a row or the wait
+ * passes (20 seconds, or -Dstart.wait milliseconds), and reports how that wait ended. Finally it
+ * walks the view tree for visible texts, writes the outcome and the texts to a text file and draws
+ * the decor view into a PNG, both in target/start or the directory given by -Dstart.out.
  */
 package ru.torlerel.app;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +44,11 @@
 
 /**
  * The app's start command (README, "Start"): starts the local server, points the app at it, starts the launcher
- * activity under Robolectric, prints the texts shown on its first screen and saves a screenshot,
- * target/start/MainActivity.png. Its name matches none of surefire's test patterns, so it runs only when named:
- * {@code mvn -B -o test -Dtest=StartApp}.
+ * activity under Robolectric, reports whether the list loaded, prints the texts shown on its first screen and saves
+ * them with that outcome to target/start/MainActivity.txt, and saves a screenshot, target/start/MainActivity.png.
+ * Its name matches none of surefire's test patterns, so it runs only when named:
+ * {@code mvn -B -o test -Dtest=StartApp}; add {@code -Dstart.wait=<ms>} to change the wait for the list and
+ * {@code -Dstart.out=<dir>} to write the files to another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +71,13 @@
             try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
                 MainActivity activity = controller.get();
                 RecyclerView list = activity.findViewById(R.id.recyclerView);
-                // The loop stops as soon as the list exists and has a child, or when 20,000 ms
-                // have passed. For example, rows that appear after about 300 ms end it after
-                // roughly 30 rounds. A timeout does not fail the test; the texts and screenshot
-                // are still taken.
-                for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
+                // The loop stops as soon as the list exists and has a child, or when the wait has
+                // passed: 20,000 ms, or the milliseconds given by -Dstart.wait. For example, rows
+                // that appear after about 300 ms end it after roughly 30 rounds. A timeout does not
+                // fail the test; the outcome is reported and the texts and screenshot are still taken.
+                long begin = System.currentTimeMillis();
+                long wait = Long.getLong("start.wait", 20_000L);
+                for (long end = begin + wait; System.currentTimeMillis() < end
                         && (list == null || list.getChildCount() == 0); ) {
                     Thread.sleep(10);
                     // Runs the tasks queued on the main thread, such as results posted back from
@@ -78,17 +88,40 @@
                     // only after some queued work has run.
                     list = activity.findViewById(R.id.recyclerView);
                 }
+                // Tells a missing list from an empty one and from one that shows rows, with the
+                // time the wait took.
+                long waited = System.currentTimeMillis() - begin;
+                String outcome;
+                if (list == null) {
+                    outcome = "list: not found after " + waited + " ms";
+                } else if (list.getChildCount() == 0) {
+                    outcome = "list: no rows after " + waited + " ms";
+                } else {
+                    outcome = "list: " + list.getChildCount() + " rows after " + waited + " ms";
+                }
+                System.out.println(outcome);
                 View decor = activity.getWindow().getDecorView();
+                List<String> texts = new ArrayList<>();
+                collectTexts(decor, texts);
                 System.out.println("screen texts:");
-                printTexts(decor);
+                for (String text : texts) System.out.println("  " + text);
                 // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw
                 // produce real pixels.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                File out = new File("target/start/MainActivity.png");
-                // Creates the target/start directory if it is missing; the return value is not
-                // checked.
-                out.getParentFile().mkdirs();
+                // The output directory is target/start unless -Dstart.out names another one.
+                File dir = new File(System.getProperty("start.out", "target/start"));
+                File out = new File(dir, "MainActivity.png");
+                // Creates the directory if it is missing; the return value is not checked.
+                dir.mkdirs();
+                // The texts file starts with the list outcome, then one visible text per line, in
+                // the same order as printed above.
+                File textsOut = new File(dir, "MainActivity.txt");
+                List<String> lines = new ArrayList<>();
+                lines.add(outcome);
+                lines.addAll(texts);
+                Files.write(textsOut.toPath(), lines, StandardCharsets.UTF_8);
+                System.out.println("texts: " + textsOut.getAbsolutePath());
                 try (OutputStream os = new FileOutputStream(out)) {
                     // PNG is lossless, so the quality value 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -98,17 +131,19 @@
         }
     }
 
-    /** Texts of the views on screen (the closed drawer is off screen). */
-    private static void printTexts(View view) {
+    /** Adds the texts of the views on screen (the closed drawer is off screen) to texts, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is hidden or has no visible area on screen is skipped together with all its
         // children, which is how the closed drawer's texts are left out.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        // TextViews with empty text are not printed.
+        // TextViews with empty text are not collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
